On the issued cheque status screen, the results do not survive the view being rebuilt. If the device is rotated, or the activity is recreated for any other reason, while the cheque list is showing, the user ends up back on an empty form. The list is gone, and the back button now leaves the screen instead of returning to the form. Because the list came from a network query, the user has to fill in the form and query again. The results stage should come back with the same cheque list whenever the view is rebuilt.

Today the results stage exists only in the view and in the stage field. When a status reply without a keyword arrives, the fallback branch of onSuccess makes resultLayout visible, hides formLayout and sets stage to "second". It then parses the body inline and hands a fresh ChequeDetailAdapter to chequeRecycler. Nothing keeps the body itself. Every call to onCreateView starts with stage = "first" and inflates the layout again, and that layout probably shows the form by default. So after a configuration change the parsed list is lost and the screen looks like a blank form. The back button still goes through showPreviousStage, and because stage now reads "first" it calls popBackStack instead of returning to the form.

Take a concrete reply: {"chequeDetailsDTO":[{"chequeNumber":"100201","status":"Stopped","branch":""}]}. Under the present code, onSuccess shows one row with chequeNumber "100201", status "Stopped", and "-" for branch, type, stopDate, date, amount, instrTypes, trnCode and errorMessage. After a rotation the form is back, the row is gone, and pressing back leaves the screen. Under the new code the same reply is remembered. After the rotation the view is built, the body is parsed again, and the same single row appears with the same dashes. Stage is "second" again, so back clears the form and returns to it as before.

I want to keep the raw response string rather than the parsed ChequeDetail objects. That type belongs to another file, and I should not assume it can go into a Bundle. The string already has a single parser, and running that parser again gives exactly the rows the user saw. So I add a field, lastStatusResponse, and set it only when a reply has been parsed into the recycler. I also add two private key constants for the saved state. The server protocol and the stored preferences do not change.

For that to work, the parsing has to move out of the anonymous callback into a method that onCreateView can also call. I rewrite it as showChequeResults(String), which returns true when the list is on screen and false on JSONException. It does the same things in the same order as the inline code. It shows the results layout, hides the form and sets stage to "second" before it parses, so the error case still ends with the results layout visible, as the existing comment describes. It toggles emptyText on the count, and it builds a new LinearLayoutManager and adapter on every call.

The eight repeated if/else pairs that turn an empty optString into "-" become one small static helper, valueOrDash. It calls optString once and returns "-" for an empty value. The result is identical, because optString gives "" for a missing key either way. chequeNumber and status still pass through exactly as returned. This keeps the extracted method readable, and both callers get the same mapping.

In onSuccess, the status branch now calls showChequeResults. On success it stores the response. On failure it clears lastStatusResponse and shows the same ERROR dialog with the whole response as before, so errorCallback still pops the fragment. The SUCCESS, ALERT and ERROR keyword branches and their dialog kinds stay as they are. The two stop services still change nothing on screen for an unrecognised reply.

The form-reset half of showPreviousStage becomes returnToForm. It sets stage to "first", clears lastStatusResponse, empties both fields, selects account 0 and swaps the layouts back. showPreviousStage calls it when stage is "second" and still pops otherwise. Clearing the remembered body here matters. Without it, a user who went back to the form and then rotated could get stale results pushed back onto the screen.

Saving happens in a new onSaveInstanceState override. It always writes stage under its key, and it writes lastStatusResponse only when stage is "second" and a body is present. Reading both from fields instead of views means this also works when the framework saves state while the fragment's view is already gone.

Restoring happens in onCreateView and has two sources. If savedInstanceState is not null, the activity was recreated. I take the saved response only when the saved stage is "second". If savedInstanceState is null, this is either the first creation or probably a return from the back stack with the same instance. In the first case stage is still null, and "second".equalsIgnoreCase(null) is false. In the second case the instance fields still hold the previous stage and body, so I use lastStatusResponse when stage reads "second". After choosing the source I reset stage to "first" and lastStatusResponse to null, as today. Every other view therefore still starts on the form.

The results are shown again at the end of onCreateView, just before rootView is returned. By then chequeRecycler, emptyText and both layouts are bound, and context was set in onAttach. If showChequeResults succeeds, the body goes back into lastStatusResponse so a second rotation also works. If it somehow fails, which should not happen because only parsed bodies are stored, I call returnToForm silently. Showing an ERROR dialog there would pop the fragment without the user having asked for anything.

I also considered restoring through the spinner and fields and simply sending the query again. That would repeat a network call the user never requested, and it would need a loading dialog during view creation. Replaying the stored body has neither cost.

A few edge cases. A JSONException leaves stage at "second" with no body. If the view is rebuilt before the error dialog is dismissed, the form is shown, which is the sensible outcome. An empty chequeDetailsDTO array is a valid result and is stored. On restore it shows emptyText again, because showChequeResults sets that visibility in both branches. Restoring only ever happens for the status service, since only its branch stores a body and sets "second". The saved body is the list for one cheque range. That is probably small enough for a Bundle, and it is the same text the app already holds in memory.

Two comments need updating. The javadoc on stage says onCreateView, the status branch of onSuccess and showPreviousStage set it. It is now set by onCreateView, showChequeResults and returnToForm. The class comment gains a sentence about results surviving recreation.

A test should cover three cases. First, a status reply followed by a recreation shows the same rows and stage "second", and back then returns to a cleared form. Second, after going back to the form and recreating, the form stays. Third, a reply with a missing chequeDetailsDTO still shows the ERROR dialog and stores nothing. The dash mapping for absent and empty fields should be checked to match what it does today.

@@ -5,7 +5,8 @@
  * ServiceRequestTask that reports to responseCallback. That callback sorts the reply by its
  * leading keyword into status dialogs, or, for the status service, parses a cheque list into the
  * recycler and switches from the form to the results. The stage field decides what the back button
- * does, and errorCallback resets the form after each dialog.
+ * does, and errorCallback resets the form after each dialog. A results stage on screen is shown
+ * again when the view is recreated, from the saved state or from the fragment's own fields.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
      */
     private String selectedAccountId;
     /**
-     * Holds "first" while the form shows and "second" while results show. onCreateView, the status
-     * branch of onSuccess and showPreviousStage set it.
+     * Holds "first" while the form shows and "second" while results show. onCreateView,
+     * showChequeResults and returnToForm set it.
      */
     private String stage;
     private RelativeLayout resultLayout;
@@ -93,6 +94,13 @@
      */
     String selectedStatusCode;
     private SpinnerAdapter accountAdapter;
+    /**
+     * Raw body of the status reply whose cheque list is on screen, kept so the results stage can
+     * be rebuilt with the view. Set only after the body parsed; returnToForm clears it.
+     */
+    private String lastStatusResponse;
+    private static final String KEY_STAGE = "StopChequeStage";
+    private static final String KEY_STATUS_RESPONSE = "StopChequeStatusResponse";
 
     /**
      * Passed to every status dialog below. It always clears both fields and resets the account
@@ -159,93 +167,15 @@
                 // A reply with no keyword is read as the status service's JSON body; for the two
                 // stop services such a reply changes nothing on screen and shows no dialog.
                 if (serviceName.equalsIgnoreCase("getIssueChecqueStatus_MOB")) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    formLayout.setVisibility(View.GONE);
-                    // Marks the results stage so that the back button returns to the form instead
-                    // of leaving.
-                    stage = "second";
-                    ArrayList<ChequeDetail> chequeList = new ArrayList<>();
-                    try {
-                        JSONObject rootObject = new JSONObject(response);
-                        JSONArray chequeDetails = rootObject.getJSONArray("chequeDetailsDTO");
-                        int count = chequeDetails.length();
-                        // An empty array shows emptyText, and the empty list is still set on the
-                        // recycler below, which clears rows from an earlier query.
-                        if (count > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            for (int i = 0; i < count; i++) {
-                                ChequeDetail chequeDetail = new ChequeDetail();
-                                JSONObject itemObject = chequeDetails.getJSONObject(i);
-                                chequeDetail.setChequeNumber(itemObject.optString("chequeNumber"));
-                                chequeDetail.setStatus(itemObject.optString("status"));
-                                // optString gives "" for a missing key, so absent or empty fields
-                                // show as "-". chequeNumber and status are kept exactly as
-                                // returned.
-                                if (itemObject.optString("branch").isEmpty()) {
-                                    chequeDetail.setBranch("-");
-                                } else {
-                                    chequeDetail.setBranch(itemObject.optString("branch"));
-                                }
-
-                                if (itemObject.optString("type").isEmpty()) {
-                                    chequeDetail.setType("-");
-                                } else {
-                                    chequeDetail.setType(itemObject.optString("type"));
-                                }
-
-                                if (itemObject.optString("stopDate").isEmpty()) {
-                                    chequeDetail.setStopDate("-");
-                                } else {
-                                    chequeDetail.setStopDate(itemObject.optString("stopDate"));
-                                }
-                                if (itemObject.optString("date").isEmpty()) {
-                                    chequeDetail.setDate("-");
-                                } else {
-                                    chequeDetail.setDate(itemObject.optString("date"));
-
-                                }
-
-                                if (itemObject.optString("amount").isEmpty()) {
-                                    chequeDetail.setAmount("-");
-                                } else {
-                                    chequeDetail.setAmount(itemObject.optString("amount"));
-                                }
-
-                                if (itemObject.optString("instrTypes").isEmpty()) {
-                                    chequeDetail.setInstrTypes("-");
-                                } else {
-                                    chequeDetail.setInstrTypes(itemObject.optString("instrTypes"));
-
-                                }
-                                if (itemObject.optString("trnCode").isEmpty()) {
-                                    chequeDetail.setTrnCode("-");
-                                } else {
-                                    chequeDetail.setTrnCode(itemObject.optString("trnCode"));
-
-                                }
-                                if (itemObject.optString("errorMessage").isEmpty()) {
-                                    chequeDetail.setErrorMessage("-");
-                                } else {
-                                    chequeDetail.setErrorMessage(itemObject.optString("errorMessage"));
-
-                                }
-                                chequeList.add(chequeDetail);
-                            }
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                        // The layout manager and adapter are built again on each reply, replacing
-                        // any earlier list.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        chequeRecycler.setLayoutManager(layoutManager);
-                        chequeRecycler.setHasFixedSize(true);
-                        ChequeDetailAdapter detailAdapter = new ChequeDetailAdapter(chequeList);
-                        chequeRecycler.setAdapter(detailAdapter);
-
-                    } catch (JSONException e) {
+                    // The body is kept only once it has been parsed, so a rebuilt view can show
+                    // the same list again.
+                    if (showChequeResults(response)) {
+                        lastStatusResponse = response;
+                    } else {
                         // Reached when the body is not a JSON object holding a chequeDetailsDTO
                         // array. By then the results layout is already visible, and the ERROR
                         // dialog's callback pops this fragment.
+                        lastStatusResponse = null;
                         DialogHelper.showStatusDialog(errorCallback, session, themeColor, context, response, "ERROR");
                     }
 
@@ -264,16 +194,83 @@
     };
 
     /**
+     * Switches from the form to the results and fills the recycler from a status reply body, which
+     * must be a JSON object holding a chequeDetailsDTO array. Returns false when it is not; by then
+     * the results layout is already visible and stage is "second".
+     */
+    private boolean showChequeResults(String response) {
+        resultLayout.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
+        // Marks the results stage so that the back button returns to the form instead of leaving.
+        stage = "second";
+        ArrayList<ChequeDetail> chequeList = new ArrayList<>();
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            JSONArray chequeDetails = rootObject.getJSONArray("chequeDetailsDTO");
+            int count = chequeDetails.length();
+            // An empty array shows emptyText, and the empty list is still set on the recycler
+            // below, which clears rows from an earlier query.
+            if (count > 0) {
+                emptyText.setVisibility(View.GONE);
+                for (int i = 0; i < count; i++) {
+                    ChequeDetail chequeDetail = new ChequeDetail();
+                    JSONObject itemObject = chequeDetails.getJSONObject(i);
+                    // chequeNumber and status are kept exactly as returned.
+                    chequeDetail.setChequeNumber(itemObject.optString("chequeNumber"));
+                    chequeDetail.setStatus(itemObject.optString("status"));
+                    chequeDetail.setBranch(valueOrDash(itemObject, "branch"));
+                    chequeDetail.setType(valueOrDash(itemObject, "type"));
+                    chequeDetail.setStopDate(valueOrDash(itemObject, "stopDate"));
+                    chequeDetail.setDate(valueOrDash(itemObject, "date"));
+                    chequeDetail.setAmount(valueOrDash(itemObject, "amount"));
+                    chequeDetail.setInstrTypes(valueOrDash(itemObject, "instrTypes"));
+                    chequeDetail.setTrnCode(valueOrDash(itemObject, "trnCode"));
+                    chequeDetail.setErrorMessage(valueOrDash(itemObject, "errorMessage"));
+                    chequeList.add(chequeDetail);
+                }
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            // The layout manager and adapter are built again on each call, replacing any earlier
+            // list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            chequeRecycler.setLayoutManager(layoutManager);
+            chequeRecycler.setHasFixedSize(true);
+            ChequeDetailAdapter detailAdapter = new ChequeDetailAdapter(chequeList);
+            chequeRecycler.setAdapter(detailAdapter);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, so absent or empty fields show as "-".
+     */
+    private static String valueOrDash(JSONObject itemObject, String key) {
+        String value = itemObject.optString(key);
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Shows a cleared form and forgets the results on screen, so they are not restored later.
+     */
+    private void returnToForm() {
+        stage = "first";
+        lastStatusResponse = null;
+        fromField.setText("");
+        toField.setText("");
+        accountSpinner.setSelection(0);
+        resultLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * From results, this returns to a cleared form; from the form, it calls getActivity().getSupportFragmentManager().popBackStack().
      */
     private void showPreviousStage() {
         if (stage.equalsIgnoreCase("second")) {
-            stage = "first";
-            fromField.setText("");
-            toField.setText("");
-            accountSpinner.setSelection(0);
-            resultLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
+            returnToForm();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -340,8 +337,19 @@
         View rootView = inflater.inflate(R.layout.stop_cheque_form, container, false);
         session = new SecurityUtils();
         networkChecker = new NetworkChecker();
-        // Each new view starts on the form stage.
+        // A results stage left by an earlier view is shown again once this view is built: from the
+        // saved state after the activity is recreated, or from the fields when the same fragment
+        // gets a new view. Otherwise each new view starts on the form stage.
+        String restoredResponse = null;
+        if (savedInstanceState != null) {
+            if ("second".equalsIgnoreCase(savedInstanceState.getString(KEY_STAGE))) {
+                restoredResponse = savedInstanceState.getString(KEY_STATUS_RESPONSE);
+            }
+        } else if ("second".equalsIgnoreCase(stage)) {
+            restoredResponse = lastStatusResponse;
+        }
         stage = "first";
+        lastStatusResponse = null;
         AppPreferences.getHeaderDark(context);
         // themeColor must be a string Color.parseColor accepts; parsing it below throws
         // IllegalArgumentException otherwise.
@@ -453,9 +461,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (restoredResponse != null) {
+            // Only parsed bodies are kept, so failure is unexpected; the form is shown quietly
+            // rather than an ERROR dialog that would leave the screen.
+            if (showChequeResults(restoredResponse)) {
+                lastStatusResponse = restoredResponse;
+            } else {
+                returnToForm();
+            }
+        }
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields, not views, so this also works while the view is gone.
+        outState.putString(KEY_STAGE, stage);
+        if ("second".equalsIgnoreCase(stage) && lastStatusResponse != null) {
+            outState.putString(KEY_STATUS_RESPONSE, lastStatusResponse);
+        }
+    }
 
     @Override
     public void onDestroy() {
